The language sheet in the settings menu gives no sign of which language is active: English and Arabic look the same every time it opens. Tapping the language already in use still rewrites the preference and restarts the whole activity. The screen flickers, and the user loses their place for nothing. The sheet should show the active language clearly each time it opens. Choosing that same language should just close the sheet, with no restart. Choosing the other language should work exactly as it does now.

Today the change-language row just calls show on a BottomSheetDialog that is built once in idMappings. Nothing in that path looks at the stored language, so the English and Arabic entries always look identical. The user has to work out the current language from the rest of the screen.

The two language cases in onClick are near copies of each other. Each one dismisses the sheet and commits "Language" into the "Bargain" preferences. It then takes the activity's own launch intent, adds FLAG_ACTIVITY_NO_ANIMATION and the "flag" extra set to 1, finishes the activity and starts the intent again. Neither case compares the choice with the `language` field, even though onCreateView has already read that field from the same preferences.

Take a user whose stored value is "English" who taps English. Today the sheet closes, "English" is written over "English", and the activity finishes and restarts. Every fragment is rebuilt, including the cached root views, and the back stack built through addToBackStack is gone. The new activity probably opens at its default tab rather than this menu. With the new behaviour the sheet closes and nothing else happens.

If the same user taps Arabic, the old and new behaviour are the same. "Arabic" is committed, the intent gets the flag extra, and the activity restarts so that every screen inflates its _ar layout.

I want one path for both choices, so I am pulling the restart sequence into a single helper that takes the language string. The helper dismisses the sheet first, as both cases do now, and returns early if the requested value equals `language`. Otherwise it runs the existing sequence in the same order: commit, overridePendingTransition, addFlags, putExtra, finish, overridePendingTransition again, startActivity.

Keeping that order matters. The comments say commit is synchronous so the value is stored before the new activity reads it, and the zero animations are there so the restart looks like an in-place redraw. I am moving those comments with the code so they stay true. The Arabic case keeps its note that "Arabic" sends every screen to its _ar layout.

The early exit compares exactly with equals(language), not with "is English or not". onCreateView treats any non-English value as Arabic when choosing a layout. If the stored value were ever something odd, picking Arabic would therefore still write "Arabic" and restart. That is the safer direction, because other screens may compare against the literal string, and normalising the stored value costs one restart in a case that should not occur anyway.

Does `language` hold the current value? onCreateView reads it every time the view is requested, including when the cached rootView is reused after Back. The only place the preference changes is this helper, and it restarts the activity. So the field can't be stale while the sheet is on screen, and I don't need to read the preferences again in the helper.

For the marking, the cached sheet is the catch. Its views are created once, so setting the style in idMappings alone would be wrong in principle. Instead, the change-language case calls a small method that refreshes the style of both entries and then shows the sheet. The English entry is bold when `language` equals "English" and the Arabic entry is bold otherwise, which matches how onCreateView picks its layout.

I am using a bold typeface rather than a colour or a tick icon. A colour would need a resource I can't be sure the sheet's layout expects, and an icon would need a layout change. Typeface styling works on the TextViews as they are, and it reads the same in both layouts.

There is one trap in setTypeface. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would replace any font family the layout set with the platform default. Calling it with getTypeface() would not work either: once the entry is bold, passing NORMAL with a bold typeface leaves it bold. So right after the entries are found in idMappings, I store each entry's original typeface in a new field. Every later call passes that original with BOLD or NORMAL. With NORMAL the TextView clears fake bold and sets the original typeface back, so the entry returns exactly to how the layout drew it.

The Cancel entry stays as it is: it only dismisses, and the stored language is untouched. The onClick switch still handles every row and sheet entry, so the class comment about the shared switch stays true. I am extending the header comment to say the sheet marks the active language and that choosing it only closes the sheet. I am also noting on the mBottomSheetDialog field comment that the marking is refreshed on each show. The new Typeface import is the only import this needs.

No caller should notice anything. MainActivity only creates the fragment and checks it with instanceof, and the test waits for the fragment class. Nothing public is renamed. The preference key, its values "English" and "Arabic", and the "flag" extra on the restart intent stay exactly as they are, so anything that reads them behaves the same.

A test should pin down three things. With "English" stored, opening the sheet shows the English entry bold and the Arabic entry in its normal style. Tapping English then leaves the activity instance alive and the preference unchanged. Tapping Arabic from the same state stores "Arabic" and produces a new activity whose intent carries "flag" equal to 1. A mirror case with "Arabic" stored should check the reverse marking and that tapping Arabic does not restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings menu: each row opens another screen inside MainActivity's content_frame on
  * the back stack, starts a share chooser, opens a rating dialog or shows a bottom sheet for
- * picking a language. Picking a language writes "Language" into the shared "Bargain" preferences,
- * which every fragment here reads in onCreateView, and then restarts the host activity so all
- * layouts are inflated again in that language. The root view and the bottom sheet are built once
+ * picking a language. The sheet marks the language in use in bold. Picking the other language
+ * writes "Language" into the shared "Bargain" preferences, which every fragment here reads in
+ * onCreateView, and then restarts the host activity so all layouts are inflated again in that
+ * language; picking the language already in use only closes the sheet, without a restart. The
+ * root view and the bottom sheet are built once
  * and then kept, as in the suggestion screen. All menu rows and sheet entries share the one
  * onClick switch.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +44,16 @@
     Context context;
     /**
      * Built once in idMappings and then shown or dismissed each time, so its view and listeners
-     * are not rebuilt.
+     * are not rebuilt. The bold marking of the language in use is refreshed on every show.
      */
     BottomSheetDialog mBottomSheetDialog;
     ImageView facebookImage, twitterImage, instagramImage;
     TextView txtEnglish, txtArabic, txtCancel;
+    /**
+     * The typefaces the sheet's layout gives its entries, kept so the bold marking can be switched
+     * off again without losing the layout's font.
+     */
+    Typeface englishTypeface, arabicTypeface;
     String user_Id, language;
 
     @Override
@@ -89,6 +97,8 @@
         txtEnglish = sheetView.findViewById(R.id.txtEnglish);
         txtArabic = sheetView.findViewById(R.id.txtArabic);
         txtCancel = sheetView.findViewById(R.id.txtCancel);
+        englishTypeface = txtEnglish.getTypeface();
+        arabicTypeface = txtArabic.getTypeface();
     }
 
     //================Set On Click Listeners on all Views===============//
@@ -126,7 +136,7 @@
             }
             break;
             case R.id.changeLanguageLayout: {
-                mBottomSheetDialog.show();
+                showLanguageSheet();
             }
             break;
             case R.id.privacyPolicyLayout: {
@@ -202,45 +212,13 @@
             }
             break;
             case R.id.txtEnglish: {
-                mBottomSheetDialog.dismiss();
-                // commit writes synchronously, so the new value is stored before the activity
-                // restarts and its fragments read it.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE).edit();
-                editor.putString("Language", "English");
-                editor.commit();
-                // Reuses the activity's own launch intent, so the new instance gets the same
-                // extras plus "flag" set to 1.
-                Intent intent = getActivity().getIntent();
-                // Zero enter and exit animations plus FLAG_ACTIVITY_NO_ANIMATION make the restart
-                // look like an in-place redraw.
-                getActivity().overridePendingTransition(0, 0);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("flag", 1);
-                // The current activity finishes and a fresh one is started, which rebuilds every
-                // fragment along with its cached root view in the new language.
-                getActivity().finish();
-
-                getActivity().overridePendingTransition(0, 0);
-                startActivity(intent);
+                selectLanguage("English");
             }
             break;
             case R.id.txtArabic: {
-                // Same restart path as the English choice, but it stores "Arabic", which sends
-                // every screen to its _ar layout and strings.
-                mBottomSheetDialog.dismiss();
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE).edit();
-                editor.putString("Language", "Arabic");
-                editor.commit();
-                Intent intent = getActivity().getIntent();
-                getActivity().overridePendingTransition(0, 0);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("flag", 1);
-                getActivity().finish();
-
-                getActivity().overridePendingTransition(0, 0);
-                startActivity(intent);
+                // Same path as the English choice, but it stores "Arabic", which sends every
+                // screen to its _ar layout and strings.
+                selectLanguage("Arabic");
             }
             break;
             case R.id.txtCancel: {
@@ -249,6 +227,45 @@
             }
             break;
         }
+    }
+
+    //================Language Bottom Sheet===============//
+    private void showLanguageSheet() {
+        // The sheet is built only once, so the marking is set again before every show. Any value
+        // other than "English" counts as Arabic, as in onCreateView.
+        boolean english = language.equals("English");
+        txtEnglish.setTypeface(englishTypeface, english ? Typeface.BOLD : Typeface.NORMAL);
+        txtArabic.setTypeface(arabicTypeface, english ? Typeface.NORMAL : Typeface.BOLD);
+        mBottomSheetDialog.show();
+    }
+
+    private void selectLanguage(String newLanguage) {
+        mBottomSheetDialog.dismiss();
+        // Picking the language already in use only closes the sheet, so the activity and its back
+        // stack are kept.
+        if (newLanguage.equals(language)) {
+            return;
+        }
+        // commit writes synchronously, so the new value is stored before the activity
+        // restarts and its fragments read it.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE).edit();
+        editor.putString("Language", newLanguage);
+        editor.commit();
+        // Reuses the activity's own launch intent, so the new instance gets the same
+        // extras plus "flag" set to 1.
+        Intent intent = getActivity().getIntent();
+        // Zero enter and exit animations plus FLAG_ACTIVITY_NO_ANIMATION make the restart
+        // look like an in-place redraw.
+        getActivity().overridePendingTransition(0, 0);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("flag", 1);
+        // The current activity finishes and a fresh one is started, which rebuilds every
+        // fragment along with its cached root view in the new language.
+        getActivity().finish();
+
+        getActivity().overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     //============Rate Our App Dialog====================//
